Inserting a batch of CalendarItem rows gives the caller nothing back. The insert uses OR IGNORE, so rows that hit a constraint are dropped silently, and the caller cannot tell which items were stored or under which row ids. The only way to find out is to insert the items one at a time, which prepares the insert statement again for each of them.

Please offer a batch insert that reports the row id for every element, in input order, with -1 for a null element or an ignored row. The existing insert calls must behave as they do now.

The statement text from createQuery starts with INSERT OR IGNORE, so a row that conflicts with a constraint is skipped and nothing fails. For a single entity this is already handled: insertAndReturnId reads the changed-row count and returns the new id, or -1 when nothing was inserted. The batch path has no counterpart. insertAll is declared without a return type, so a caller who passes twenty items learns neither the ids nor that some of them were ignored.

The workaround is to call insertAndReturnId in a loop. That gives the right numbers, but each call prepares the statement from createQuery again, which is the very cost a batch call is there to avoid. So I want a batch method that prepares the insert once, steps it for each entity and collects the result as it goes.

Changing insertAll itself to return the ids is tempting, but I decide against it. Every existing caller would then pay for two extra lookups per row, the changed-row count and last_insert_rowid(), even when it ignores the answer. A changed return type also alters the compiled signature of a public method. A separate insertAllAndReturnIds leaves insertAll alone, and CalendarItemInsertionAdapter, which extends BaseEncoder, gets the new method by inheritance.

The result has to line up with the input, or the ids are of little use. insertAll skips null elements, and if the new method simply skipped them too, every id after a null would shift by one place. I therefore record -1 for a null element, the same value insertAndReturnId gives for a null entity. The returned list then has exactly one entry per element, and position i in the list belongs to the i-th element of the iteration. A null collection gives an empty list, in keeping with insertAll treating it as nothing to do.

Take a batch of three elements: an item that is stored under row id 41, a null, and an item whose insert is ignored because it conflicts. Today insertAll handles all three and returns nothing, while three separate calls to insertAndReturnId return 41, -1 and -1. The new method returns the list 41, -1, -1 from one prepared insert. The third value is the delicate one. last_insert_rowid() still reports 41 after an ignored insert, so reading it without checking the changed-row count would claim that the conflicting item was stored as row 41.

Because that check matters so much, I do not want two copies of it. I move the count check and the SELECT into a private helper, insertedRowId, and let both id-returning methods call it. For insertAndReturnId the outcome stays the same: a null entity still falls through to -1, a changed-row count of 0 still gives -1, and any other count still leads to the value of last_insert_rowid(). In the loop the helper has to run after every single step, because both values describe only the most recent insert. I also reset the insert statement before calling it, so that the insert is finished when its outcome is read, much as insertAndReturnId reads the count only after its use block has ended.

Two limits remain. The small SELECT is still prepared once per stored row, which I accept in exchange for one shared helper. The method also opens no transaction, so if binding throws halfway, the exception propagates and the ids collected so far are lost. Whether the earlier rows survive then depends on the transaction the caller has opened, if any. Two comments need to follow the change as well: the class description lists the insert methods, and the note in createQuery names insertAndReturnId as the only one that checks the count.

A test should pin down the mixed batch above, including the -1 after a successful insert, since that is where a stale id would show up. It should also cover two items in the same batch that conflict with each other, where the second must yield -1, as well as a null collection and an empty one, which both give an empty list. A check that insertAndReturnId still returns the id for a stored row and -1 for an ignored one guards the shared helper.

@@ -2,9 +2,10 @@
  * Provides a base encoder that sends each typed element call through beginElement and then a
  * matching write method, where every writer throws a SerializationException unless a subclass
  * overrides it. Structure and collection calls return the same instance, so nested values keep
- * writing into one encoder. The class also inserts CalendarItem rows: insert, insertAll and
- * insertAndReturnId each prepare the statement from createQuery, fill its nine placeholders
- * through bind, and step it. Another group wraps FutureUpdaters field updaters to compare-and-set,
+ * writing into one encoder. The class also inserts CalendarItem rows: insert, insertAll,
+ * insertAndReturnId and insertAllAndReturnIds each prepare the statement from createQuery, fill
+ * its nine placeholders through bind, and step it; the last two also report row ids, with -1 for
+ * a row that was not inserted. Another group wraps FutureUpdaters field updaters to compare-and-set,
  * swap or lazily set fields of an AtomicFuture and its waiters. Subclasses supply reading, view
  * lookup, readiness and byte writing.
  */
@@ -199,11 +200,34 @@
 
     open fun createQuery(): String {
         // OR IGNORE skips a row that conflicts with a constraint instead of failing, which is why
-        // insertAndReturnId checks the changed-row count.
+        // insertAndReturnId and insertAllAndReturnIds check the changed-row count.
         return "INSERT OR IGNORE INTO `CalendarItem` (`id`,`date`,`title`,`recipeUuid`,`notes`,`type`,`quantity`,`uuid`,`lastModifiedDate`) VALUES (?,?,?,?,?,?,?,?,?)"
     }
 
     fun noop() {
+    }
+
+    // Returns one entry per element, in iteration order; -1 marks a null element or an ignored row.
+    fun insertAllAndReturnIds(connection: SqlConnection, entities: Iterable<*>?): List<Long> {
+        if (entities == null) {
+            return emptyList()
+        }
+        val ids = mutableListOf<Long>()
+        connection.prepare(createQuery()).use { statement ->
+            for (entity in entities) {
+                if (entity == null) {
+                    // A null element still takes a place, so the ids stay aligned with the input.
+                    ids.add(-1L)
+                } else {
+                    bind(statement, entity)
+                    statement.step()
+                    // Reset first, so the insert is finished before its outcome is read.
+                    statement.reset()
+                    ids.add(insertedRowId(connection))
+                }
+            }
+        }
+        return ids
     }
 
     fun insertAll(connection: SqlConnection, entities: Iterable<*>?) {
@@ -241,16 +265,22 @@
                 bind(statement, entity)
                 statement.step()
             }
-            // last_insert_rowid() is read only when a row actually changed; an ignored insert or a
-            // null entity yields -1 instead of an id left over from an earlier insert.
-            if (ComposeUtils.lastChangedRowCount(connection) != 0) {
-                return connection.prepare("SELECT last_insert_rowid()").use { statement ->
-                    statement.step()
-                    statement.getLong(0)
-                }
-            }
+            return insertedRowId(connection)
         }
         return -1L
+    }
+
+    // Describes only the most recent insert on the connection, so call it right after that insert.
+    private fun insertedRowId(connection: SqlConnection): Long {
+        // last_insert_rowid() is read only when a row actually changed; an ignored insert yields
+        // -1 instead of an id left over from an earlier insert.
+        if (ComposeUtils.lastChangedRowCount(connection) == 0) {
+            return -1L
+        }
+        return connection.prepare("SELECT last_insert_rowid()").use { statement ->
+            statement.step()
+            statement.getLong(0)
+        }
     }
 
     // Atomic future field helpers
